The two build paths each carry their own copy of the CXCP debug timing log: the same flag check, the same nanosecond-to-millisecond arithmetic and the same "%.3f ms" formatting, differing only in the message prefix and the start timestamp. Any future tweak to how build time is reported has to be made twice. The reporting should live in one place, and the log output should stay exactly as it is today.

In invoke, kind 1 and the default kind each end their build with a near-identical block. If DebugFlags.isEnabled("CXCP") is true, it logs to the "CXCP" tag. The message is a fixed prefix concatenated with String.format(null, "%.3f ms", ...), applied to the elapsed nanoseconds since a captured SystemClock.elapsedRealtimeNanos() divided by 1000000.0d. The only differences are the prefix text ("Created CameraFactoryAdapter in " versus "Created CameraPipe in ") and which start variable is subtracted (jElapsedRealtimeNanos versus jElapsedRealtimeNanos2). The explanatory comment about the conversion sits only on the first copy, so a reader of the second block gets no such note. Both copies wrap a one-element array in Arrays.copyOf, which makes each line long and hard to compare by eye.

I want one private static helper that takes the prefix and the start timestamp and does the flag check, the clock read, the division and the formatting. Each branch then calls it with its own prefix and start value. The helper should keep the flag check before the second clock read. That keeps the order the code has now: the clock is only read when the flag is on. The end timestamp is still taken at the same point, right after the object is built and before the return. I could instead fold the whole trace-and-time pattern into a wrapper around a lambda. But kind 1 closes its trace section without a finally while the default path uses try/finally. Unifying that would change exception behaviour, which this refactor should not touch. So I only pull out the logging.

The helper goes right after invoke, next to the second log block, so both replacements are in small regions. The comment about milliseconds and locale moves into the helper, where it now covers both uses. The formatting call stays character for character, including the null locale, the "%.3f ms" pattern and the Arrays.copyOf wrapping. That keeps the Arrays import in use and the output identical. The field names, the constructor and the invoke signature do not change.

Take a start of 1,000,000 ns and an end of 3,345,678 ns on the CameraPipe path. Today's line gives (3,345,678 − 1,000,000) / 1e6 = 2.345678, logged as "Created CameraPipe in 2.346 ms". With the helper, logElapsed("Created CameraPipe in ", 1000000) computes the same difference and writes the same string. With the flag off, neither version reads the clock a second time or logs anything. The trace sections begin and end where they did.

A test that enables the CXCP flag, drives each kind with a stubbed clock and captures Log.d should show both messages unchanged in prefix and three-decimal format. With the flag off it should show no log call. It should also confirm that Trace.endSection still runs once per build on both paths.

@@ -84,11 +84,7 @@
                 // not been already.
                 CameraFactory cameraFactory = new CameraFactory(context, threadConfig, (CameraSystem) ((kotlin.Lazy) componentBundle.cameraLazy).getValue(), (CameraDeps) this.fourth, (CameraConfig) componentBundle.config, (AppGraph) componentBundle.graph);
                 CameraAdapter cameraAdapter = new CameraAdapter(cameraFactory);
-                if (DebugFlags.isEnabled("CXCP")) {
-                    // Nanoseconds divided by 1e6 give milliseconds, formatted to three decimals
-                    // with no locale; for example 2,345,678 ns is logged as 2.346 ms.
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - jElapsedRealtimeNanos)) / 1000000.0d)}, 1))));
-                }
+                logElapsed("Created CameraFactoryAdapter in ", jElapsedRealtimeNanos);
                 Trace.endSection();
                 return cameraAdapter;
             default:
@@ -115,9 +111,7 @@
                     CameraPipeConfig cameraPipeConfig = (CameraPipeConfig) this.fourth;
                     CameraBindings cameraBindings = new CameraBindings(hostPort, cameraDeps2, cameraPipeConfig);
                     CameraSystem cameraSystemCreate = CameraSystemFactory.create(new CameraSystemParams(persistentApplicationContext, executorWrapper, cameraBindings));
-                    if (DebugFlags.isEnabled("CXCP")) {
-                        Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - jElapsedRealtimeNanos2)) / 1000000.0d)}, 1))));
-                    }
+                    logElapsed("Created CameraPipe in ", jElapsedRealtimeNanos2);
                     return cameraSystemCreate;
                 } finally {
                     // Runs on return and on any exception inside try, so the section begun above
@@ -126,4 +120,16 @@
                 }
         }
     }
+
+    /**
+     * When the CXCP debug flag is on, logs the given prefix followed by the time elapsed since
+     * startNanos. The clock is only read again when the flag is on.
+     */
+    private static void logElapsed(String prefix, long startNanos) {
+        if (DebugFlags.isEnabled("CXCP")) {
+            // Nanoseconds divided by 1e6 give milliseconds, formatted to three decimals
+            // with no locale; for example 2,345,678 ns is logged as 2.346 ms.
+            Log.d("CXCP", prefix.concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0d)}, 1))));
+        }
+    }
 }
